Code that builds an animated content row has no way to learn when a given content state is composed for the first time, which it needs for work such as starting a load. Let it optionally be told once per state, before the content runs. Existing construction must behave as it does today.

The constructor of ComposableRowLambda takes the value, the transition, the handler and the content, and nothing else. In the body, an empty remembered slot marks the first run: an AnimatedContentScopeInstance is created, stored, and then passed to content. The class therefore already knows when a state is new, but keeps that to itself. A caller who cares has to rebuild the same bookkeeping inside its own content.

I hook into that existing branch instead of remembering a separate flag. An extra remembered slot would duplicate what the holder already tells us and would change what the composer stores for callers who never asked for this. Notifying on every run is simpler still, but recomposition would then repeat the call. The listener is a standard Consumer that receives the value. A five-argument constructor accepts it, and the four-argument one stays and passes null, so present callers compile and take the same path through the body.

Take the value "details" with a listener attached. Under the present lines the first run stores the scope instance and goes straight to content.invoke, and nobody outside hears of it. With the new lines the listener gets "details" once, after handler.targets holds the transition and before content is invoked. On a second run the slot holds the instance, the branch is not entered, and the listener stays silent. With a null listener both runs do just what they do now.

"Once" means once per remembered scope instance: a state that leaves and comes back with fresh slots is announced again, which seems right for a new appearance. If a slot were reused for a different value there would be no second call; the surrounding code probably keys by value, but that still has to be checked. The listener runs during composition, so it should be quick, and an exception from it propagates. I store the instance before notifying. A test should pin the single call across two runs, its order relative to the targets entry and the content, and the silent four-argument case.

@@ -7,18 +7,28 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class ComposableRowLambda extends LambdaBase implements Function3 {
     public final Object value;
     public final Transition node;
     public final AnimatedContentTransitionScope handler;
     public final ComposableLambdaImpl content;
+    public final Consumer<Object> firstRunListener;
 
     public ComposableRowLambda(Object value, Transition node, AnimatedContentTransitionScope handler, ComposableLambdaImpl content) {
+        this(value, node, handler, content, null);
+    }
+
+    // `firstRunListener` receives `value` once, on the first run for this content state and before
+    // `content` is invoked. It runs during composition and may be null.
+    public ComposableRowLambda(Object value, Transition node, AnimatedContentTransitionScope handler, ComposableLambdaImpl content, Consumer<Object> firstRunListener) {
         super(3);
         this.value = value;
         this.node = node;
         this.handler = handler;
         this.content = content;
+        this.firstRunListener = firstRunListener;
     }
 
     @Override
@@ -49,10 +59,14 @@
             handler.targets.set(value, ((AnimatedVisibilityScopeImpl) owner).transition);
             Object holder = composer.rememberedValue();
             // The scope instance is created on the first run and read back from the composer on
-            // later runs.
+            // later runs. The listener is told on that same first run, once the transition has been
+            // recorded in `handler.targets`.
             if (holder == ComposerSentinels.empty) {
                 holder = new AnimatedContentScopeInstance();
                 composer.updateRememberedValue(holder);
+                if (this.firstRunListener != null) {
+                    this.firstRunListener.accept(value);
+                }
             }
             this.content.invoke((AnimatedContentScopeInstance) holder, value, composer, 0);
         } else {
